Every server that uses the MetaDB today shares a single lock namespace. It also runs with whatever lock expiry and retry pace the JDBC lock library ships with, because the lock repository and registry get no settings. Two installations pointed at one database cannot keep their locks apart. A deployment whose locked jobs run longer than the library's expiry cannot keep the lock alive longer, and the retry pace cannot be tuned either. These lock settings should be configurable under ocp.distributed. When the properties are left unset, behaviour must stay exactly as it is now.

The configuration class builds the whole distributed runtime from ocp.distributed properties: the server heartbeat, the event manager and the per-service leader election all take their timings from the environment. The lock beans are the exception. `lockRepository` only takes a `DataSource` and a `PlatformTransactionManager`. It creates a `DefaultLockRepository`, sets the transaction manager and calls `afterSingletonsInstantiated` by hand. `lockManager` wraps a fresh `JdbcLockRegistry` around that repository. Nothing from the environment ever reaches either object.

The method's own comment names the result: no table prefix or region is set, so every server using this DataSource shares one lock namespace. That holds no matter how the server is named. It covers two environments, say a staging and an acceptance installation, that point at one MetaDB. Their jobs would block each other on equal lock names. The lock time-to-live is also whatever the library picks, and I expect that is a matter of seconds. A job that holds a lock longer than that without refreshing it can have the lock taken by another server. Nothing in this file lets an operator raise it.

What I want is four optional settings, named in the same pattern as the existing ones. `ocp.distributed.lock.region` and `ocp.distributed.lock.prefix` are strings. `ocp.distributed.lock.expire.seconds` is an int, which mirrors the server and event expire settings. `ocp.distributed.lock.retry.millis` is a long for the pause between attempts to obtain a lock. Each defaults to a value meaning "not set": an empty string for the strings and 0 for the numbers. When a property is not set, the library keeps its own value. That is the main compatibility promise, because an installation without these properties must keep writing and reading the same lock rows as today.

I considered giving the numeric properties real defaults, such as 10 seconds for expiry, to match the 5/30 and 2/60 style of the other beans. I decided against it. The header comment states those defaults as facts about this configuration. For the lock library I would be repeating its internal defaults from memory, and if I got one wrong, an upgrade with no property set would quietly change lock behaviour. A sentinel keeps the library in charge until the operator decides otherwise. So 0 and any negative value mean "leave it", tested with `> 0`. Blank strings mean "leave it" too, tested with `StringUtils.isNotBlank`, the same helper family the server-name logic already uses with `isBlank`.

The region is the piece that fixes the shared-namespace problem. With `ocp.distributed.lock.region=staging`, the repository gets `setRegion("staging")`, and its rows carry that region. Servers with a different region, or with none, never contend with them, even in the same table. I trim the value first. A trailing space from a properties file should not make "staging " a separate namespace from "staging", since the two are invisible to tell apart. The library probably asserts that a region has text, but the blank check means that assertion is never reached for unset values.

The prefix is the other half of the comment's "no table prefix". I would not normally encourage changing it, because a different prefix means a different table that must already exist in the schema. Still, the comment names it as the second missing knob. Some databases host several schemas' worth of tables under different prefixes, and leaving it out would make the feature look half done. The prefix has to be set before the bean is handed back. The container's own initialisation of the repository probably builds its SQL from the prefix at that point. Setting it alongside the region, before the existing transaction-manager and `afterSingletonsInstantiated` lines, keeps all configuration ahead of any initialisation.

The expiry is given in seconds for consistency with the other expire settings, but the repository's time-to-live is an int in milliseconds. I convert with `Math.multiplyExact(expireInSeconds, 1000)`, not a plain multiplication. A large value such as 3000000 seconds would overflow an int and wrap to a negative time-to-live. With `multiplyExact` it throws an `ArithmeticException` and fails bean creation instead. That matches how the server manager bean already lets an `UnknownHostException` fail startup rather than running in a wrong state. For example, `ocp.distributed.lock.expire.seconds=30` today has no effect at all. Afterwards it gives `setTimeToLive(30000)`.

The retry pace belongs to the registry, not the repository, so `lockManager` gains an `@Value` parameter. It keeps the registry in a local variable so it can call `setIdleBetweenTries(Duration.ofMillis(retryInMillis))` when the value is positive, and then hands it to `LockManager` exactly as before. That needs a `java.time.Duration` import, which sits between the `java.net` and `java.util` imports. With `ocp.distributed.lock.retry.millis=500`, a server waiting on a held lock polls every half second. With the property unset, the registry keeps the pace it has today.

There is one alternative the file itself suggests: binding a whole lock section with `Binder`, as `distributedServiceManager` does for its maps. That pattern exists because service names are open-ended keys. The lock settings are a fixed, small set of scalars, just like the server and event timings, so plain `@Value` parameters fit better and match how those beans are written. It also keeps the bean method signatures self-describing.

Callers of the bean methods are the Spring container only. Both methods gain parameters, but Spring resolves `@Value` parameters from the environment, so no injection site changes. The bean names and types stay `lockRepository`/`DefaultLockRepository` and `lockManager`/`LockManager`. Anything that injects `LockManager` or the repository keeps working and gets the same objects when no property is set.

Several comments have to follow the code. The header comment lists where timings come from, so it should say that the lock settings exist and that blank or non-positive values keep the library's behaviour. The class Javadoc names the areas it configures and should mention the lock region and expiry. The comment in `lockRepository` claims no prefix or region is set, which becomes conditional. It should say that servers setting neither still share one namespace, and that different regions keep locks apart. The `lockManager` comment about every lock name mapping onto rows in the shared table stays true, but it should say that this happens within the configured region.

A test should pin down four things. With no lock properties, the repository and registry end up in the same state as a plainly constructed pair, which I would check through the lock behaviour rather than private fields. Two repositories on one DataSource with regions "a" and "b" can both obtain a lock named "job" at once, while two with the same region cannot. An expire of 30 seconds results in a 30000 millisecond time-to-live. An absurd expire fails context startup with an `ArithmeticException` rather than producing a negative time-to-live. A whitespace-only region should behave like an unset one.

Nothing else in the file needs to move. The server, event and service beans keep their parameters, defaults and startup order. The lock beans still share only the DataSource and the transaction manager with the rest, so the startup-order story in the header comment stays as it is.

@@ -5,6 +5,9 @@
  * DataSource and the transaction manager: a DefaultLockRepository backs a JdbcLockRegistry, which
  * LockManager wraps. Timings come from properties with defaults of 5 and 30 seconds for the server
  * heartbeat and 2 and 60 seconds for events. Per-service timings are bound as maps instead.
+ * Lock settings (region, table prefix, expiry and retry interval) are optional: a blank string or a
+ * non-positive number leaves the JDBC lock library's own value in place, so an installation that
+ * sets none of them locks exactly as before.
  */
 package com.veldevel.ocp.core.distributed;
 
@@ -20,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
 
 /**
  * Creates and starts the distributed runtime on the MetaDB from the ocp.distributed settings:
- * server heartbeat, events, service leadership and locks.
+ * server heartbeat, events, service leadership and locks, including the lock region, table prefix,
+ * expiry and retry interval.
  */
 @Configuration
 public class DistributedConfiguration {
@@ -119,11 +124,32 @@
                 binder.bind("ocp.distributed.service.expire.seconds", seconds).orElse(Collections.emptyMap()));
     }
 
+    /**
+     * Lock rows are kept apart per ocp.distributed.lock.region in the table named by
+     * ocp.distributed.lock.prefix; a lock not refreshed within ocp.distributed.lock.expire.seconds
+     * may be taken over by another server. Blank or non-positive values keep the library's values.
+     */
     @Bean
-    public DefaultLockRepository lockRepository(DataSource dataSource, PlatformTransactionManager transactionManager) {
-        // No table prefix or region is set, so the library's defaults apply. Every server using
-        // this DataSource therefore shares one lock namespace.
+    public DefaultLockRepository lockRepository(DataSource dataSource, PlatformTransactionManager transactionManager,
+            @Value("${ocp.distributed.lock.region:}") String region,
+            @Value("${ocp.distributed.lock.prefix:}") String prefix,
+            @Value("${ocp.distributed.lock.expire.seconds:0}") int expireInSeconds) {
         DefaultLockRepository lockRepository = new DefaultLockRepository(dataSource);
+        // A blank region or prefix leaves the library's default in place, so servers that set
+        // neither still share one lock namespace on this DataSource. Servers with different
+        // regions never contend for each other's locks, even in the same table.
+        if (StringUtils.isNotBlank(region)) {
+            lockRepository.setRegion(region.trim());
+        }
+        // A different prefix means a different lock table, which must already exist.
+        if (StringUtils.isNotBlank(prefix)) {
+            lockRepository.setPrefix(prefix.trim());
+        }
+        // The repository takes milliseconds; an expiry too large for an int fails bean creation
+        // instead of wrapping to a negative time-to-live.
+        if (expireInSeconds > 0) {
+            lockRepository.setTimeToLive(Math.multiplyExact(expireInSeconds, 1000));
+        }
         // ready before @PostConstruct jobs lock, not only once all singletons exist
         lockRepository.setTransactionManager(transactionManager);
         // This is called by hand, whereas the container would otherwise call it only after every
@@ -133,10 +159,19 @@
         return lockRepository;
     }
 
+    /**
+     * ocp.distributed.lock.retry.millis sets the pause between attempts to obtain a held lock; a
+     * non-positive value keeps the library's pace.
+     */
     @Bean
-    public LockManager lockManager(DefaultLockRepository lockRepository) {
+    public LockManager lockManager(DefaultLockRepository lockRepository,
+            @Value("${ocp.distributed.lock.retry.millis:0}") long retryInMillis) {
+        JdbcLockRegistry lockRegistry = new JdbcLockRegistry(lockRepository);
+        if (retryInMillis > 0) {
+            lockRegistry.setIdleBetweenTries(Duration.ofMillis(retryInMillis));
+        }
         // LockManager only delegates obtain, so every lock name it hands out maps onto rows in the
-        // shared repository table.
-        return new LockManager(new JdbcLockRegistry(lockRepository));
+        // shared repository table, within the configured region.
+        return new LockManager(lockRegistry);
     }
 }
